Log IDs for optical modules often come back as text, for example from a command reply, a file name or a user's choice. Today there is no way to turn such an ID back into its log type. Callers must loop over all constants themselves and remember that the declared IDs use lower-case letters, so "A2" does not match "a2". The enum should offer a lookup from a log ID to its constant that ignores case and gives a clear "not found" answer for unknown IDs. It should also offer a case-insensitive way to check whether an ID belongs to a given constant.

The enum holds a fixed set of two-character log IDs, each stored in the private `logId` field and returned by `getValue()`. The comment on `logId` already states the two traps: the letters are lower case ("a2", "c3"), so a plain `String.equals` against "A2" fails, and no lookup from an ID back to its constant exists. Everything in the type points one way, from constant to string. Callers use `getValue()` to build commands, and several upper-case the result with `toUpperCase(Locale.ENGLISH)` for file names such as `LSRPAR%s`. Nothing goes back the other way.

That gap matters whenever an ID arrives as text. A reply might carry "A3", a file name might end in "B4", or a caller might hold "80". To get the constant, such code has to iterate `values()` and compare, and it has to remember the casing issue each time. Because callers upper-case IDs for file names, an upper-case ID is the form most likely to come back, and it is exactly the form that a naive comparison misses.

The obvious shortcut that the code seems to offer is `valueOf`. It does not fit. `valueOf("a2")` throws `IllegalArgumentException`, because it expects the constant name `MOD_LOG_A2` and not the ID. Building the name with `"MOD_LOG_" + id.toUpperCase()` would happen to work today, but only because every constant name repeats its ID. That couples the lookup to a naming habit, and the first constant whose name and ID drift apart would break it without warning. The lookup has to key on `logId` itself.

I therefore add a static, unmodifiable map from declared ID to constant, filled once in a static initializer by walking `values()`. In an enum the static initializer runs after all constants are constructed, so `values()` is complete at that point. Reading `type.logId` through a qualified reference is fine even though the field is declared further down. All declared IDs are digits or lower-case letters, so they go into the map exactly as declared. A public static `fromValue(String)` lower-cases its argument with `Locale.ENGLISH` and reads the map. I use the same locale the callers already use for `toUpperCase`, so the two directions stay symmetrical and independent of the default locale.

For an unknown ID, `fromValue` returns null instead of throwing. Callers parsing device output need a cheap way to say "not a log type I know", and an exception would force try/catch around every probe. A null argument also yields null. To make the not-found check read naturally, I add `isSupported(String)`, which is just `fromValue(id) != null`.

The second need is comparing a single constant against an incoming string. Calling `fromValue` and then `==` works but is roundabout. An instance method `matches(String)` that returns `logId.equalsIgnoreCase(id)`, with null giving false, fits the many places that check one specific type. `equalsIgnoreCase` avoids creating an upper-case copy and has no locale dependence.

Some examples. Under the present code, a caller holding "A2" has no direct route to a constant, and `MOD_LOG_A2.getValue().equals("A2")` is false. With the new methods, `fromValue("A2")` and `fromValue("a2")` both return `MOD_LOG_A2`, and `MOD_LOG_A2.matches("A2")` is true. `fromValue("80")` returns `MOD_LOG_80`. `fromValue("86")` returns null, because 86 is not declared, and so `isSupported("86")` is false. `fromValue(null)` is null and `MOD_LOG_C3.matches(null)` is false.

The IDs "80" and "84" also appear in `EnumModLogUploadType`, as the `getValue()` comment notes. The new lookup lives only on this enum, so `fromValue("80")` answers with the log type `MOD_LOG_80` and says nothing about the upload type. I mention that in the Javadoc so nobody reads the lookup as resolving both enums.

I do not trim whitespace or accept single-character forms like "2" for "02". Those would be guesses about what device output looks like, and they would widen the accepted input silently. The lookup accepts exactly the declared IDs in any letter case. I also leave `getValue()` unchanged. It still returns the ID exactly as declared, because commands such as `sendLogUploadCmd` and the `getModuleLogLen` call send it as is, and upper-casing it there would change what goes over the wire.

Apart from the new methods, a few other places need attention. The imports need `java.util.Collections`, `HashMap`, `Locale` and `Map`. The `logId` comment currently says no reverse lookup exists, which becomes false, so it now points to `fromValue` and `matches`. The `getValue()` Javadoc gains a pointer to the reverse direction, and the class comment gets a short line on mapping an ID back to its type. Every existing caller keeps compiling and gets the same strings from `getValue()` as before. Only a private static map and public static and instance methods are added. No constant, ID or existing signature changes.

The map has one entry per constant, and no two constants share an ID. If someone later declared a duplicate, `put` would quietly keep the later one. A test that checks `BY_LOG_ID` covers every constant through `fromValue` guards against that indirectly.

A test should do four things. It should check that `fromValue(c.getValue())` returns `c` for every constant, and that `fromValue(c.getValue().toUpperCase(Locale.ENGLISH))` also returns `c`; that round-trips the exact file-name form callers build. It should check that an undeclared ID such as "86", the empty string and null all give null, and that `isSupported` agrees. It should check that `matches` is true for both cases of the constant's own ID and false for another constant's ID, for example `MOD_LOG_A2.matches("a3")`. Finally, a duplicate-ID check, comparing the number of distinct IDs with `values().length`, would pin down the assumption the map rests on.

@@ -1,8 +1,15 @@
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.enmu;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 光模块支持的日志ID
  *
+ * Use fromValue to map a log ID received as text back to its constant, in any letter case.
+ *
  */
 public enum EnumModLogType {
     /**
@@ -128,8 +135,22 @@
      */
     MOD_LOG_C3("c3");
     /**
+     * Constants keyed by their log ID exactly as declared (digits and lower-case letters).
+     * Filled once when the class is loaded and never modified afterwards.
+     */
+    private static final Map<String, EnumModLogType> BY_LOG_ID;
+
+    static {
+        Map<String, EnumModLogType> byLogId = new HashMap<String, EnumModLogType>();
+        for (EnumModLogType type : values()) {
+            byLogId.put(type.logId, type);
+        }
+        BY_LOG_ID = Collections.unmodifiableMap(byLogId);
+    }
+
+    /**
      * Two-character log ID. Letters are lower case ("a2", "c3"), so String.equals against "A2"
-     * fails. IDs are not contiguous, and no lookup from ID back to constant exists.
+     * fails; use fromValue or matches to compare without regard to case. IDs are not contiguous.
      */
     private final String logId;
 
@@ -139,9 +160,43 @@
 
     /**
      * Returns the ID exactly as declared. "80" and "84" also appear in EnumModLogUploadType, where
-     * they are separate constants.
+     * they are separate constants. For the reverse direction, see fromValue.
      */
     public String getValue() {
         return this.logId;
     }
+
+    /**
+     * Checks whether the given log ID denotes this constant, ignoring letter case.
+     *
+     * @param logId log ID such as "a2" or "A2"
+     * @return true if logId equals this constant's ID apart from case; false if it differs or is null
+     */
+    public boolean matches(String logId) {
+        return logId != null && this.logId.equalsIgnoreCase(logId);
+    }
+
+    /**
+     * Finds the constant for a log ID, ignoring letter case, so "A2" and "a2" both give MOD_LOG_A2.
+     * Only this enum is searched; an ID shared with EnumModLogUploadType resolves to the log type here.
+     *
+     * @param logId log ID as text
+     * @return the matching constant, or null if logId is null or not a declared log ID
+     */
+    public static EnumModLogType fromValue(String logId) {
+        if (logId == null) {
+            return null;
+        }
+        return BY_LOG_ID.get(logId.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Checks whether a log ID is declared by this enum, ignoring letter case.
+     *
+     * @param logId log ID as text
+     * @return true if fromValue finds a constant for logId
+     */
+    public static boolean isSupported(String logId) {
+        return fromValue(logId) != null;
+    }
 }
